When the stored print layout names diagrams that the document does not have, for instance after one was renamed or deleted, the panel leaves them out without a word. The user sees a smaller selection and may print an incomplete set without noticing.

The panel should tell the user which stored names were not found, in a short notice that stays compact when there are many and takes no space when there are none. A name should leave the notice once the document has a matching diagram again. Calling code should be able to read the unmatched names too. Which diagrams get selected must not change.

While the panel is built, each stored name goes through model.findDiagramObject. A non-null result is put into diagrams, and a null result simply falls through the if. The comment above that test admits it: three names with one unknown give two diagrams. From then on nothing in that block remembers that a third name ever existed.

That is a sensible way to choose the selection, since there is nothing to select for an unknown name, but it is a poor way to treat the person printing. A preview with two diagrams looks just like a preview that was meant to have two. The only moment at which the panel knows about the gap is inside this loop, so this is where the information has to be kept.

I collect the unmatched names in a Vector field called missingNames, filled by an else branch on the existing null test. The found branch stays as it is, so diagrams receives the same elements in the same order and the objects array has the same length as before. The new branch checks contains first, so a name stored twice is reported once. I use a raw Vector because the loop already works with one.

Take stored names Main, Old and Detail, where the document has no Old. Under the present lines diagrams ends up with Main and Detail, and Old leaves no trace. Under the new lines diagrams still holds Main and Detail, missingNames holds Old, and a line at the bottom of the panel reads "Not in this document: Old".

For the display I prefer a JLabel at the bottom edge over a message dialog. A dialog raised while the panel is still being constructed would interrupt the user before there is anything to look at, and it would be gone by the time they study the preview. A label stays beside the selection it explains. It is set invisible before it is added, and BorderLayout gives no room to an invisible component, so a panel with nothing to report looks as it does today.

Long lists need some care, because a label asks for the full width of its text and could stretch a window that is sized to fit. I therefore spell out at most three names and count the rest. With A, B, C, D and E all unmatched, the label reads "Not in this document: A, B, C and 2 more", while the tool tip lists all five. One helper, describeMissingNames, produces both texts from a limit, so the wording cannot drift apart. Very long individual names can still make the label wide, which I accept.

Both texts begin with a fixed phrase. That has a small side benefit: Swing treats label and tool tip text as HTML only when it starts with the html tag, so a diagram name that happens to contain markup is shown literally.

A notice that is only computed once would go stale. If a user renames a diagram back, or adds one under the old name, the label would go on claiming that it is absent. refreshTree already rebuilds the page sets for the current selection, and it is probably what the panel's tree listener triggers when the document changes, though that link still has to be checked. So after controller.setPageSets I call recheckMissingNames, which asks the model again about each remembered name and forgets those that now resolve. It walks the Vector backwards so that a removal does not skip the next element.

I considered reading the names from the controller's settings again on each refresh instead of keeping my own list. But handing new page sets to the controller probably updates those settings as well, and then the unmatched names would vanish from them at the first refresh. Keeping the list in the panel avoids depending on that. The recheck only ever shrinks the list: a diagram that was found at the start and is deleted later is not added, because the notice is about what the stored layout asked for. Nor does a name that resolves again get selected automatically; the user's current selection wins.

Calling code gets getMissingNames, which copies the names into a fresh String array in stored order. It returns an empty array rather than null when everything was found, so a caller can loop over it directly, and changing the returned array does not affect the panel. A surrounding dialog could use it to ask for confirmation before printing, but I leave that decision to the dialog.

Existing callers need no change. I know of one that builds the panel with a freshly created PrintLayout, which probably carries no names and so never shows the notice. The one thing to check is whether any caller puts its own component at the bottom edge of this panel, since BorderLayout keeps a single component per edge and the later one would take the place of the label.

A test should pin down the mixed case first: with Main, Old and Detail stored and Old unknown, getMissingNames returns just Old and two diagrams are selected. Next, storing Old twice still yields one entry, and a layout whose names all match yields an empty array and a hidden label. The boundary of the limit deserves its own checks: three unmatched names are all spelled out with no count, while four give "and 1 more". Finally, after a diagram called Old is added to the document and refreshTree is called, the array is empty and the label is hidden again.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,6 +39,21 @@
     private ElementFactory9 mapper;
 
     /**
+     * Most names that the notice spells out, its tool tip lists all of them
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
+
+    /**
+     * Stored names (<code>String</code>s) that match no diagram of the document
+     */
+    private Vector missingNames = new Vector();
+
+    /**
+     * Tells the user which stored names were not found, hidden if there are none
+     */
+    private JLabel missingNotice = new JLabel();
+
+    /**
      * Constructor
      *
      * @param model the document containing diagram that shall be printed
@@ -82,6 +98,62 @@
     }
 
     /**
+     * Get the names stored in the layout that match no diagram of the document.
+     *
+     * @return the names in stored order, empty if there are none
+     */
+    public String[] getMissingNames() {
+        String[] names = new String[missingNames.size()];
+        missingNames.copyInto(names);
+
+        return names;
+    }
+
+    /**
+     * Forget missing names that the document can resolve by now
+     */
+    private void recheckMissingNames() {
+        for (int i = missingNames.size() - 1; i >= 0; i--) {
+            if (model.findDiagramObject((String) missingNames.elementAt(i)) != null) {
+                missingNames.removeElementAt(i);
+            }
+        }
+
+        updateMissingNotice();
+    }
+
+    /**
+     * Show the missing names in the notice, or hide it if there are none
+     */
+    private void updateMissingNotice() {
+        missingNotice.setText(describeMissingNames(MAX_NOTICE_NAMES));
+        missingNotice.setToolTipText(describeMissingNames(missingNames.size()));
+        missingNotice.setVisible(!missingNames.isEmpty());
+    }
+
+    /**
+     * List up to <code>limit</code> missing names and count the others
+     */
+    private String describeMissingNames(int limit) {
+        StringBuffer text = new StringBuffer("Not in this document: ");
+        int shown = Math.min(limit, missingNames.size());
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(missingNames.elementAt(i));
+        }
+
+        if (shown < missingNames.size()) {
+            text.append(" and ").append(missingNames.size() - shown).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Does given array contain the String?
      */
     public boolean hasValue(String value, String[] values) {
@@ -121,6 +193,9 @@
         panel.setLeftComponent(new JScrollPane(tree));
         panel.setRightComponent(viewer);
         add(panel, BorderLayout.CENTER);
+        // An invisible label takes no space, so the notice only shows up when it is needed.
+        missingNotice.setVisible(false);
+        add(missingNotice, BorderLayout.SOUTH);
         tree.setContextMenuEnabled(true);
 
         // connect tree to controller
@@ -137,12 +212,16 @@
             for (int i = 0; i < names.length; i++) {
                 AbstractDiagram element = model.findDiagramObject(names[i]);
 
-                // Names with no matching diagram are dropped, so objects can be shorter than
-                // names. For example, three names with one unknown give two diagrams.
+                // Names with no matching diagram only go to the notice, so objects can be shorter
+                // than names. For example, three names with one unknown give two diagrams.
                 if (element != null) {
                     diagrams.addElement(element);
+                } else if (!missingNames.contains(names[i])) {
+                    missingNames.addElement(names[i]);
                 }
             }
+
+            updateMissingNotice();
 
             AbstractDiagram[] objects = new AbstractDiagram[diagrams.size()];
 
@@ -222,6 +301,9 @@
         // The preview is replaced with page sets for the current selection; an empty selection
         // gives an empty array.
         controller.setPageSets(sets);
+
+        // The document may have gained a diagram with one of the missing names.
+        recheckMissingNames();
     }
 
     /**
